Callers can only ask whether a floating ad retry is due right now, as a yes or no. They cannot learn how long remains until it becomes due, so they have to keep polling. The settings should also report the time left in the retry interval, with zero meaning the retry is due.

Today `isRetryDue` compares the elapsed time since the stored `cl_no_st_b_t` timestamp with the configured `n.st.a.c.r.t` minutes times 60 * 1000, and returns only the boolean. FloatingManager uses that answer to gate showing the overlay. Any code that wants to schedule the next attempt, rather than ask again on every activity, has no way to get the remaining wait. Working it out elsewhere would mean repeating the key names and the minute-to-millisecond conversion outside this class.

I want to add a public `getRetryRemainingMillis` that returns the milliseconds still left in the interval, clamped at zero. To keep it from drifting apart from `isRetryDue`, I am moving the interval calculation into a private `getRetryIntervalMillis` helper. Both methods then read the same key, the same default of 1440 and the same conversion. The helper is private and has no PatchProxy check, because it is not part of the patched public surface. The new public method follows the file's pattern and first offers PatchProxy a chance to supply the result. It uses the free index 13780, which sits between `setLastStatTime` (13779) and `getViewType` (13781), and it declares a `Long.TYPE` return.

The two methods must agree exactly. `isRetryDue` is true when elapsed >= interval, which is the same as interval - elapsed <= 0, and in that case the new method returns 0. Suppose the interval is the default 86,400,000 ms and the stored time is one hour old, so elapsed is 3,600,000. Then `isRetryDue` stays false and the new method returns 82,800,000. Now suppose no time is stored. The default of 0 makes the elapsed time the whole epoch clock, so the difference is hugely negative and the result is 0, which matches `isRetryDue` returning true. A stored time in the future makes the remaining time larger than the interval. That mirrors `isRetryDue` staying false, so I leave it alone.

`isRetryDue` keeps its result and its comment is still accurate. `setLastStatTime` is unchanged. A test should set a stored time, check that remaining plus elapsed equals the interval, and check that remaining is 0 exactly when `isRetryDue` is true.

@@ -87,7 +87,11 @@
         // Due once at least the configured number of minutes has passed since the stored time; the
         // default of 1440 is 86,400,000 ms. With no stored time, the default of 0 makes the
         // elapsed time the whole epoch clock, so a retry is due.
-        return System.currentTimeMillis() - PrefUtils.getLong(context, "cl_no_st_b_t", 0L) >= getLong("n.st.a.c.r.t", 1440L) * 60 * 1000;
+        return System.currentTimeMillis() - PrefUtils.getLong(context, "cl_no_st_b_t", 0L) >= getRetryIntervalMillis();
+    }
+
+    private long getRetryIntervalMillis() {
+        return getLong("n.st.a.c.r.t", 1440L) * 60 * 1000;
     }
 
     public void setLastStatTime(long time) {
@@ -97,6 +101,17 @@
         // Stored through PrefUtils under the same key that isRetryDue reads, so this time restarts
         // the retry interval.
         PrefUtils.putLong(context, "cl_no_st_b_t", time);
+    }
+
+    public long getRetryRemainingMillis() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13780, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        // Zero whenever isRetryDue would answer true; otherwise the milliseconds still left in the
+        // retry interval since the time stored by setLastStatTime.
+        long remaining = getRetryIntervalMillis() - (System.currentTimeMillis() - PrefUtils.getLong(context, "cl_no_st_b_t", 0L));
+        return remaining > 0 ? remaining : 0L;
     }
 
     public int getViewType() {
